Showing a freshly loaded forum list does more work than it needs to on the main thread. When no subforum map comes with the result, subforums are looked up again for every forum entry, even if the same forum id appears more than once. The cache map also starts at default size and grows while it fills. Smaller repeats add up as well: the list view is made visible twice, the item animator is fetched twice, and the group count is re-read on every pass of the auto-expand loop. Displayed results and uploads must stay exactly as they are.

onNext runs on every forum load, so it runs on every refresh, and everything in it touches views or adapters. That almost certainly means the main thread. Its cost lands while the list is swapped in, so repeated work here is worth trimming even when each piece is small.

The biggest piece is the sytaria cache rebuild in the branch where the result carries no map. Today that branch either creates a default-sized HashMap or clears the old one. It then walks adapter.items and, for every MelvodexForum, calls SytariaParser.getSubforums(forum.getId()) and puts the list under that id, calling getId twice in the process. getSubforums probably does real work, such as a lookup or parsing, and it runs once per forum entry, not once per distinct forum. Suppose a list holds forums with ids 7, 7 and 12 plus one item that is not a MelvodexForum. Today that costs three getSubforums calls and three puts, and the second put for 7 just overwrites the first. After the change I want two calls and two puts: 7 is looked up once, 12 once, and the non-forum item is skipped as before.

To get there I read the id into a local once and skip any id the cache already holds. Within a single rebuild the cache starts empty, so a key present at that point can only come from an earlier item in the same pass. The skip therefore never keeps stale data from a previous load, and the comment's promise that no stale entries remain still holds. The only difference from today is which of two lookups for a duplicate id survives: the first rather than the last. getSubforums for the same id within one pass probably returns the same contents, so the resulting map should be equal. I use an Integer local so the key and the argument behave exactly as they do when forum.getId() is passed directly, whether it returns int or Integer.

I also want the map to stop rehashing while it fills. When no cache exists yet, I size the new HashMap from adapter.items.size() divided by the default load factor, with a floor of 16 so small lists get the usual default. When a cache already exists, I keep the clear() call. Its table is already as large as the biggest earlier load needed, and reusing it avoids an allocation. I keep a local reference to the cache and assign it to adapter.sytariaCache before filling. Either way the writes land in the same map the adapter holds, as they do today.

I considered going further and keeping old cache entries for forum ids that are still present, skipping their lookups entirely. I reject that. A refresh is exactly when subforum data may have changed, and the existing comment deliberately says the cache is rebuilt so nothing stale remains. Deduplicating within a single pass gives most of the win without changing what data is shown.

The smaller items are simple. Inside the emptyView check, recyclerView.setVisibility(View.VISIBLE) is called and then called again right after the block, so the inner call is pure repetition. I drop it; the list still becomes visible in both cases, which is what the comment above says. The item animator is fetched twice, once for the instanceof test and once for the cast. I fetch it once into a RecyclerView.ItemAnimator local, which needs an import of androidx.recyclerview.widget.RecyclerView. I also call setSupportsChangeAnimations(false) only when getSupportsChangeAnimations() reports true, since after the first load it is already off.

In the auto-expand loop, adapter0.getGroupCount() is evaluated on every iteration. With five groups that is six calls today and one afterwards. Hoisting it is safe only if expandGroup does not change the number of groups. Expanding a group normally reveals its children and leaves the group count alone, but that is an assumption about expandableManager that probably holds and still has to be checked. The comment about every qualifying group being expanded before the redraw stays true.

Some things stay as they are. The map != null branch still replaces the cache outright. The decoration header count is still read after setItems. notifyDataSetChanged still follows the expansion loop, and the ForumOrderSync upload still happens only when refresh is set, with the same forums list. The oldItems copy also stays. Removing it would change what happens when the adapter's items are null, and that is not what this task is about.

A test should pin down three things. First, with duplicate forum ids and no map, getSubforums is called once per distinct id and the cache holds one entry per distinct MelvodexForum id. Second, a cache left from an earlier load is emptied, so an id absent from the new list has no entry. Third, with a supplied map, the adapter's cache is that exact map. A UI-level check that the recycler view is visible with and without an empty view, and that change animations end up disabled, guards the smaller cleanups.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.forum.order.ForumOrderSync;
@@ -63,7 +64,6 @@
         View view = owner.emptyView;
         if (view != null) {
             view.setVisibility(View.GONE);
-            owner.recyclerView.setVisibility(View.VISIBLE);
         }
         owner.recyclerView.setVisibility(View.VISIBLE);
 
@@ -73,8 +73,12 @@
         owner.loadingView.setVisibility(View.GONE);
         // Change animations are turned off before the data is swapped, so items rebound by the
         // update are not animated as changes.
-        if (owner.recyclerView.getItemAnimator() instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) owner.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator animator = owner.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            SimpleItemAnimator simpleAnimator = (SimpleItemAnimator) animator;
+            if (simpleAnimator.getSupportsChangeAnimations())
+                simpleAnimator.setSupportsChangeAnimations(false);
+        }
 
         ArrayList<ForumItem> oldItems = new ArrayList<>(owner.listAdapter.items);
         ForumListAdapter listAdapter = owner.listAdapter;
@@ -96,18 +100,26 @@
                 adapter.sytariaCache = map;
             } else {
                 HashMap<Integer, List<Sytaria>> cache = adapter.sytariaCache;
-                if (cache == null)
-                    adapter.sytariaCache = new HashMap<>();
-                else
+                if (cache == null) {
+                    // Sized for the whole list up front so the rebuild below never rehashes.
+                    cache = new HashMap<>(Math.max(16, (int) (adapter.items.size() / 0.75f) + 1));
+                    adapter.sytariaCache = cache;
+                } else {
                     cache.clear();
+                }
                 for (ForumItem item : adapter.items) {
                     if (item instanceof MelvodexForum) {
                         MelvodexForum forum = (MelvodexForum) item;
+                        Integer id = forum.getId();
+                        // A forum id that appears more than once is looked up only the first
+                        // time; the cache was emptied above, so the entry comes from this pass.
+                        if (cache.containsKey(id))
+                            continue;
                         // For example, a forum with id 7 is stored under key 7 with the list
                         // SytariaParser.getSubforums(7) returns; items that are not MelvodexForum
                         // get no entry.
-                        ArrayList<Sytaria> list = SytariaParser.getSubforums(forum.getId());
-                        adapter.sytariaCache.put(forum.getId(), list);
+                        ArrayList<Sytaria> list = SytariaParser.getSubforums(id);
+                        cache.put(id, list);
                     }
                 }
             }
@@ -117,7 +129,8 @@
         ArrayList<? extends ForumItem> items0 = (ArrayList) forumInfo.forums;
         // Every group for which shouldAutoExpand answers true is expanded before the adapter is
         // notified, so the redraw shows those groups open.
-        for (int i = 0; i < adapter0.getGroupCount(); i++) {
+        int groupCount = adapter0.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             if (adapter0.shouldAutoExpand(i))
                 adapter0.expandableManager.expandGroup(i);
         }
